The method plan tests check most rules at only one or two points, so a limit that is off by one, or a method carrying the wrong config, could pass unnoticed. Extend them. They should cover both ends of the switch delay range, active and preferred indexes next to the end of the list, and kill-switch settings that are missing or of the wrong type. They should also cover plans with several methods, which config a method really carries, and when a running method is recognised after a port change or a reorder. Every present check stays.

These tests are the written form of the rules for reading a plan, and each rule is sampled thinly. The switch delay is the clearest case: the comment promises a clamp to 5..120 s, yet the only value tried is 1,000, which must become 5,000. A parser that raised small values and forgot the upper limit would satisfy that single assertion, and so would one that always answered 5,000 whenever a watchdog object is present.

So I want the delay tried on both sides of both limits. Under the present lines 1,000 gives 5,000 and nothing is said about 120,001. With the new cases 4,999 must give 5,000, 5,000 and 120,000 must come back untouched, 120,001 must give 120,000, and 45,000 must pass through unchanged. The middle value matters as much as the edges, because it is the one that shows the setting is read at all.

The second gap is about which config a method holds. For a config without a method list, the assertions look at the active index and the default delay, and those would hold even if the single method were built from the wrong data. The `plan` helper makes this easy to miss: its root is always `cfg()`, so the root host is a.example, and `method` also uses `cfg()` unless told otherwise. Root and method are then often identical, and mixing them up changes nothing.

I could read the config straight off a parsed method, but the lines I work with only show `Method` being built from an id and a parsed config, so I would be guessing at a property name. `keepIndex` already answers the question through behaviour: it returns an index only when id, endpoint and credentials agree. If the root is r.example, a running method "0" on r.example must be found at 0, and the same id on a.example must give null. If the root is a.example and the list holds one method on b.example, the answers turn round: b.example is found and the root host is not.

That means building a running method in more than one test. Today the builder is a local function called `current` inside the `keepIndex` test. I move it to the class as `running`, next to `parse`, with the same body and a default config. Copying the local function into each test would work too, but then the description of a running method would live in several places.

The `keepIndex` test also promises more than it checks. Its name says endpoint, its comment says host, and `cfg` fixes the port at 443, so no case can differ in port alone. I give `cfg` a port parameter that defaults to 443, placed last so the calls that pass a host or a named key mean what they did. A running b on b.example with port 8443 must then give null against a plan that has it on 443. I take this from the test's own name. The implementation probably compares the port, but that still has to be confirmed by running the case, and if it fails I would look at the implementation before touching the expectation.

Position is the other half of recognising a method. In the present test b sits at index 1 in the new plan, and that is the only successful match. I add a plan where b comes first, which must give 0, and one that no longer contains b, which must give null. Together they show that the answer is an index into the new plan and not something remembered from the old one.

A method without an id deserves its own case, because it takes its position as its id. An unnamed b.example alone in a plan is method "0", so a running "0" on b.example is found at 0. Put a named method in front and the unnamed one becomes "1", so the same running method gives null although host, port and credentials have not changed. That may surprise someone writing a config, and it follows directly from the two rules, so I prefer to have it stated.

For the active index, the present cases are 7 and -1 on a list of three. Only -1 sits next to a limit, and a parser that only ever returned the first or last index would pass both. I add each valid index, which must come back as given, and 3, the first index past the end, which must become 2.

The kill switch is tested with a boolean true and the string "true". A missing setting is the ordinary case and is not checked through `parse`. I add it: the switch is off and the hold cap is 60,000. I also widen the wrong-type check to the number 1, a boolean false and a JSON null, keeping the string in the same loop. Then I set the switch and the cap on a plan with two methods, since so far they appear only on a config without a list. The delay gets the same treatment by running every value against both shapes.

After a network change, a preferred index of 7 falls back to method 0 when method 2 is running. A comparison that wrongly accepts 3 on a list of three would survive that, so I ask for 2, the last valid index, and 3, which must fall back to 0. One combination is also open: method 0 is running and the preferred index is invalid. The fallback is then the method already running, so the result should be null and no needless restart.

Where one loop covers several values, I put the raw value in the assertion message, because a bare mismatch between two numbers would not say which input caused it. Nothing outside the tests changes, and every existing expectation survives, the 1,000 delay as the first entry of the table. The new expectations still have to be run against the parser; they are derived from the rules the tests already state.

@@ -12,9 +12,9 @@
 import org.junit.Test
 
 class BibiMethodPlanRulesTest {
-  private fun cfg(host: String = "a.example", key: String = "k1") = JSONObject()
+  private fun cfg(host: String = "a.example", key: String = "k1", port: Int = 443) = JSONObject()
     .put("protocol", "vless-reality")
-    .put("endpoint", JSONObject().put("host", host).put("port", 443))
+    .put("endpoint", JSONObject().put("host", host).put("port", port))
     .put("tunnel", JSONObject().put("dns", JSONArray().put("1.1.1.1")))
     .put("credentials", JSONObject().put("uuid", key))
 
@@ -24,6 +24,10 @@
   private fun plan(vararg methods: Any) = cfg().put("methods", JSONArray(methods.toList()))
 
   private fun parse(json: JSONObject) = BibiMethodPlan.parse(json.toString())
+
+  /** A method that is already running, to be looked up in a new plan. */
+  private fun running(id: String, config: JSONObject = cfg()) =
+    BibiMethodPlan.Method(id, BibiTunnelConfig.parse(config.toString()))
 
   /**
    * Every refusal must be a BibiTunnelException with the code bad_config. The message is returned
@@ -43,8 +47,33 @@
       assertEquals(0, p.activeIndex)
       assertEquals(BibiMethodWatchdog.DEFAULT_SWITCH_AFTER_MS, p.switchAfterMs)
     }
-    // The watchdog delay goes through the 5..120 s clamp.
-    assertEquals(5_000L, parse(cfg().put("watchdog", JSONObject().put("switchAfterMs", 1_000))).switchAfterMs)
+    // The one method carries the root config, so a tunnel running that config is found again.
+    val root = parse(cfg("r.example"))
+    assertEquals(0, BibiMethodPlan.keepIndex(root, running("0", cfg("r.example"))))
+    assertNull(BibiMethodPlan.keepIndex(root, running("0", cfg("a.example"))))
+  }
+
+  @Test
+  fun aListedMethodCarriesItsOwnConfigAndNotTheRoot() {
+    // The root host is a.example, and the only method in the list is on b.example.
+    val p = parse(plan(method("0", cfg("b.example"))))
+    assertEquals(0, BibiMethodPlan.keepIndex(p, running("0", cfg("b.example"))))
+    assertNull(BibiMethodPlan.keepIndex(p, running("0", cfg("a.example"))))
+  }
+
+  @Test
+  fun theSwitchDelayIsClampedTo5To120Seconds() {
+    val delays = mapOf(
+      1_000 to 5_000L, 4_999 to 5_000L, 5_000 to 5_000L, 45_000 to 45_000L,
+      120_000 to 120_000L, 120_001 to 120_000L,
+    )
+    for ((raw, wanted) in delays) {
+      // The delay is a root setting, with or without a method list.
+      for (json in listOf(cfg(), plan(method("a"), method("b")))) {
+        json.put("watchdog", JSONObject().put("switchAfterMs", raw))
+        assertEquals("switchAfterMs $raw", wanted, parse(json).switchAfterMs)
+      }
+    }
   }
 
   @Test
@@ -57,6 +86,9 @@
     // 2, and -1 is clamped to 0.
     assertEquals(2, parse(three.put("activeIndex", 7)).activeIndex)
     assertEquals(0, parse(three.put("activeIndex", -1)).activeIndex)
+    // Every index inside the list is kept, and 3, the first one past the end, becomes 2.
+    for (i in 0..2) assertEquals(i, parse(three.put("activeIndex", i)).activeIndex)
+    assertEquals(2, parse(three.put("activeIndex", 3)).activeIndex)
   }
 
   @Test
@@ -74,7 +106,15 @@
   fun theKillSwitchNeedsABooleanTrueAndItsHoldCapANumberFrom15sTo30min() {
     assertTrue(parse(cfg().put("killSwitch", true)).killSwitch)
     // Only a JSON boolean true turns the kill switch on. The string "true" leaves it off.
-    assertFalse(parse(cfg().put("killSwitch", "true")).killSwitch)
+    for (raw in listOf("true", 1, false, JSONObject.NULL)) {
+      assertFalse("killSwitch $raw", parse(cfg().put("killSwitch", raw)).killSwitch)
+    }
+    // Without the settings the switch is off and the cap is 60,000.
+    assertFalse(parse(cfg()).killSwitch)
+    assertEquals(60_000L, parse(cfg()).killSwitchHoldCapMs)
+    // Both are root settings and count for a plan with several methods too.
+    assertTrue(parse(plan(method("a"), method("b")).put("killSwitch", true)).killSwitch)
+    assertEquals(120_000L, parse(plan(method("a"), method("b")).put("killSwitchHoldCapMs", 120_000)).killSwitchHoldCapMs)
     assertEquals(120_000L, parse(cfg().put("killSwitchHoldCapMs", 120_000)).killSwitchHoldCapMs)
     assertEquals(60_000L, parse(cfg().put("killSwitchHoldCapMs", "120000")).killSwitchHoldCapMs)
     assertEquals(15_000L, BibiMethodPlan.killSwitchHoldCap(15_000))
@@ -87,14 +127,24 @@
   @Test
   fun keepIndexFindsTheSameMethodOnlyBySameIdEndpointAndCredentials() {
     val next = parse(plan(method("a", cfg("a.example")), method("b", cfg("b.example"))))
-    fun current(id: String, config: JSONObject) = BibiMethodPlan.Method(id, BibiTunnelConfig.parse(config.toString()))
-    // Only b, with the same id, host and credentials, maps to index 1. Changing any one of these,
-    // or having no current method, gives null.
-    assertEquals(1, BibiMethodPlan.keepIndex(next, current("b", cfg("b.example"))))
-    assertNull(BibiMethodPlan.keepIndex(next, current("b", cfg("c.example"))))
-    assertNull(BibiMethodPlan.keepIndex(next, current("b", cfg("b.example", key = "k2"))))
-    assertNull(BibiMethodPlan.keepIndex(next, current("x", cfg("b.example"))))
+    // Only b, with the same id, host, port and credentials, maps to index 1. Changing any one of
+    // these, or having no running method, gives null.
+    assertEquals(1, BibiMethodPlan.keepIndex(next, running("b", cfg("b.example"))))
+    assertNull(BibiMethodPlan.keepIndex(next, running("b", cfg("c.example"))))
+    assertNull(BibiMethodPlan.keepIndex(next, running("b", cfg("b.example", port = 8443))))
+    assertNull(BibiMethodPlan.keepIndex(next, running("b", cfg("b.example", key = "k2"))))
+    assertNull(BibiMethodPlan.keepIndex(next, running("x", cfg("b.example"))))
     assertNull(BibiMethodPlan.keepIndex(next, null))
+  }
+
+  @Test
+  fun aNamedMethodIsFoundAfterAReorderButAnUnnamedOneIsNot() {
+    val b = cfg("b.example")
+    assertEquals(0, BibiMethodPlan.keepIndex(parse(plan(method("b", b), method("a"))), running("b", b)))
+    assertNull(BibiMethodPlan.keepIndex(parse(plan(method("a"))), running("b", b)))
+    // Without an id the position is the id, so a method put in front turns "0" into "1".
+    assertEquals(0, BibiMethodPlan.keepIndex(parse(plan(method(null, b))), running("0", b)))
+    assertNull(BibiMethodPlan.keepIndex(parse(plan(method("a"), method(null, b))), running("0", b)))
   }
 
   @Test
@@ -109,5 +159,10 @@
     assertNull(three.restartAfterNetworkChange(1, preferred = 1))
     // A preferred index past the end falls back to method 0.
     assertEquals(0, three.restartAfterNetworkChange(2, preferred = 7))
+    // 2 is the last valid index and 3 the first one past the end.
+    assertEquals(2, three.restartAfterNetworkChange(0, preferred = 2))
+    assertEquals(0, three.restartAfterNetworkChange(2, preferred = 3))
+    // When method 0 is already running, falling back to it restarts nothing.
+    assertNull(three.restartAfterNetworkChange(0, preferred = 7))
   }
 }
